When the flash sectors of a config set together need more space than TotalSize allows, the error marks only the TotalSize parameter as erroneous. In a config set with many sectors, the user cannot tell where the space runs out. The error should also mark the elements of the sectors that no longer fit. When an error is raised, and the limit it states, should stay unchanged.

Once totalArea is greater than the configured value, the check puts totalSize into both generalCEs and erroneousCEs and builds one result from the two collections. Nothing else goes into erroneousCEs at this point, so the only element marked as wrong is the limit itself. That is half of the story: the user may just as well have configured one sector too many, and the result gives no hint which sectors lie past the limit.

The information is already at hand, because sectorDescriptors holds the sectors of the config set and each descriptor offers its size and its dependent CEs. I want to walk the descriptors in their given order, keep a running sum, and collect the CEs of every descriptor whose running sum is greater than the limit. Marking all sectors would be simpler, but it would say no more than that the set as a whole is too big. Sorting by start address first would be another choice, but the check is about summed sizes and not about positions, so I stay with the order the descriptors come in. That order is probably the configured one, which still has to be checked.

Take two descriptors of 4096 and 8192 with a TotalSize of 8192. Today the sum of 12288 fails and erroneousCEs holds just totalSize. With the new behaviour the running sums are 4096 and 12288, so the CEs of the second descriptor join totalSize, while the first stays unmarked. With a TotalSize of 12288 the strict comparison is false and no result is reported, before and after. I use the same strict comparison for the running sum, so a sector that ends exactly at the limit counts as fitting.

Several descriptors may depend on the same CE, for instance if one configured entry stands for a run of equal sectors. I therefore collect into a LinkedHashSet, which names each element once and keeps the order stable. Such an entry is marked as soon as any of its sectors goes past the limit, which is what the user needs to see. Since the limit is now needed in three spots, I read it once into a local and pass that same value to the comparison, the collection and the result. totalSize stays the first erroneous element, and the constructor call keeps its argument types, so FlsSectorTotalSizeCheckResult needs no change to compile.

What callers notice is a longer list of erroneous elements. Whether FlsSectorTotalSizeCheckResult treats those in a way that assumes a single parameter still has to be checked. A test should pin down the 4096 and 8192 case with both limits, a case where the very first sector is already too large so that all sectors are marked, and a case with a shared CE that must appear only once among the erroneous elements.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FlsSectorTotalSizeCheck
@@ -54,6 +55,33 @@
    /* ---------------------------------------------------------------------------------------------------------------- *
     *  Operations (helpers)
     * ---------------------------------------------------------------------------------------------------------------- */
+
+   /**
+    * Collects the CEs of the sectors that do not fit into the given size any more. The sector sizes are
+    * summed up in the order of the descriptors, and every descriptor whose running sum is greater than
+    * the given size contributes its CEs.
+    * 
+    * @param aSectorDescriptors the descriptors of the sectors of one config set
+    * @param aMaxSize the size available for all sectors together
+    * @return the CEs of the exceeding sectors without duplicates, empty if all sectors fit
+    */
+   private Collection<MIObject> getExceedingCEs(
+      List<FlsSectorDescriptor> aSectorDescriptors,
+      long aMaxSize)
+   {
+      // Several descriptors may depend on the same CE, which shall be named only once.
+      Collection<MIObject> exceedingCEs = new LinkedHashSet<MIObject>();
+      long usedArea = 0;
+      for (FlsSectorDescriptor curDescriptor : aSectorDescriptors)
+      {
+         usedArea += curDescriptor.getSingleSectorArea().getSize();
+         if (usedArea > aMaxSize)
+         {
+            exceedingCEs.addAll(curDescriptor.getDependentCEs());
+         }
+      }
+      return exceedingCEs;
+   }
 
    /**
     * Checks if the sum of the size of all flash sectors is less or equal to the pre-configured
@@ -140,15 +168,19 @@
                   // error is raised however large the sectors are.
                   if (totalSize != null && totalSize instanceof MINumericalValue && ModelUtil.hasValue(totalSize))
                   {
-                     if (totalArea > ma.getAsInteger((MINumericalValue) totalSize).longValue())
+                     long maxSize = ma.getAsInteger((MINumericalValue) totalSize).longValue();
+                     if (totalArea > maxSize)
                      {
                         generalCEs.add(totalSize);
                         erroneousCEs.add(totalSize);
+                        // Mark the sectors beyond the limit too, so the user sees where the space
+                        // runs out.
+                        erroneousCEs.addAll(getExceedingCEs(sectorDescriptors, maxSize));
    
                         // The limit is passed so that the message can state the maximum total
                         // size.
                         FlsSectorTotalSizeCheckResult result =
-                           new FlsSectorTotalSizeCheckResult(this, erroneousCEs, generalCEs, ma.getAsInteger((MINumericalValue) totalSize).longValue());
+                           new FlsSectorTotalSizeCheckResult(this, erroneousCEs, generalCEs, maxSize);
    
                         aResultSink.reportValidationResult(result);
                      }
